The follow tests only exercise an owner who confirms followers by hand. Nothing checks what a follow does when the owner lets everyone in, so a break there would go unnoticed. The hand-confirmed case has holes too: later follow calls are made without looking at their status, and the follower count is first read after all requests are answered. Please cover the open profile, including a later switch to confirming by hand. In the hand-confirmed case, also check that waiting requests are not counted and that the count reaches zero once the last follower leaves.

The existing follow test sets one situation up and stays in it. It signs up the owner, runs ProfileFlagSuspendLambda with false, and from then on every follow has to wait for an answer. The other value of that flag is never passed in this scenario, although it decides whether a follow is a request or a fact. A repository or backend stand-in that returned "pending" for everybody would satisfy the status check at the start of this test.

The second gap is in the statuses. The first follow is checked to be "pending", and withdrawing it with argument 5 is checked to be "no". The follow that is asked again afterwards, and the ones by the two other accounts, only call last() and drop the result. If asking again after a withdrawal came back as "no", the test would fail further down, at the list of requesting names, which points at the wrong place. Comparing each of those results with "pending" puts the failure where it happens.

The third gap is the follower count. It is read for the first time after all three requests have been answered, where it is 2, and again after argument 3 has removed one follower, where it is 1. Take a backend that counts the three waiting requests as followers and then corrects itself when they are answered: under the present lines the reads are still 2 and 1 and nothing is noticed. With a read straight after the request list is fetched, that same backend gives 3 where 0 is expected, and the test stops there.

The end of the scenario has a similar hole. The remaining follower unfollows with argument 2 and gets "no", but that is only the follower's own view. Signing in as the owner and expecting 0 checks the other side of the same relation. I sign in again rather than read the count as the departed follower, because this profile confirms by hand and what a non-follower may read of it is a separate question that I do not want mixed in here.

For the open profile I want a scenario of its own, not more steps in the existing one. That test relies on three requests waiting side by side, and an account that lets everyone in would have to be set up next to it, with more signing in and out. The two cases do share their start, though: sign the owner up and set the flag. So I give that start one small helper with a confirmsByHand parameter. The flag itself has the opposite sense, false meaning confirmation by hand, so the helper negates it in one place, and the calls then say what they mean.

The count expression is long and will now be needed in several places, so each follow test gets a local suspend function that reads it for its own owner. I prefer that to a class-level helper taking an id, because the local function needs neither the id type nor the repository type spelled out. It performs the same observeProfile read as today, so the two existing expectations of 2 and 1 keep their meaning.

In the open case the first follower should get "yes" at once, and the count should be 1 without the owner doing anything. Argument 2 should then give "no" and bring the count back to 0. Following once more gives "yes" again, so there is a live follower when the owner signs in. The owner's request list should then hold nothing. I accept either a missing or an empty list there, since both say that nobody is waiting, and this test has no reason to prefer one.

The switch is the interesting edge. After the owner changes to confirming by hand, a new account's follow should be "pending" while the earlier follower stays, so the count is 1 and not 0 or 2. A 0 would mean that changing the flag throws out existing followers, and a 2 that the waiting account is counted. That the earlier follower survives is my reading of what the setting should mean; the present assertions do not state it, so it is the expectation to look at first if this scenario fails.

Caching needs some care. The request list is kept for the session, as the existing check for a single emitted state shows, so in the open scenario I read that list only once and do not expect a second read to notice later changes. Profile reads probably refresh, because the present test already sees the count go from 2 to 1 within one session after an action. In the hand-confirmed scenario I therefore put the early read of 0 before the answers and leave the next read where it is, after the request accepted with argument 1. I do not add a read between the token answers, where the refresh is less certain.

No existing expectation is weakened: the list of names, the single cached state, the "yes" for argument 4 and the "no" for arguments 5 and 2 all remain. Everything is confined to the tests, so the repository's behaviour does not change. What the tests should now pin down is that a status and a count always agree, in both modes: "pending" and "no" add nothing, and "yes" adds one.

@@ -23,32 +23,37 @@
      */
     private suspend fun ProfileActionSuspendLambda.status() = ((this() as Response<*>).body() as ProfileResponse).followStatus
 
+    /** Signs Bob up and leaves him signed in; he either confirms his followers by hand or lets everyone in. */
+    private suspend fun AppData.signUpBob(confirmsByHand: Boolean) =
+        signUp("bob@example.org", "Bob").also { ProfileFlagSuspendLambda(profileRepo, !confirmsByHand)() }
+
     @Test
     fun followRequestsAreAskedWithdrawnListedAndAnswered() = runBlocking {
         AppData().use { app ->
             val repo = app.profileRepo
-            val bob = app.signUp("bob@example.org", "Bob")
-            // Bob confirms his followers by hand.
-            ProfileFlagSuspendLambda(repo, false)()
+            val bob = app.signUpBob(confirmsByHand = true)
+            suspend fun followers() = repo.observeProfile(bob.id).last().value!!.profile.followersCount
             val ann = app.signUp("ann@example.org", "Ann")
             // Because Bob confirms by hand, Ann's follow waits as pending.
             assertEquals("pending", repo.observeFollowUser(bob.id).last().value!!.followStatus)
             // With argument 5 the status goes back to "no", and the next line asks again so that
             // Ann's request is listed.
             assertEquals("no", ProfileActionSuspendLambda(repo, bob.id, 5).status())
-            repo.observeFollowUser(bob.id).last()
+            assertEquals("pending", repo.observeFollowUser(bob.id).last().value!!.followStatus)
             // Carl and Dan each follow Bob right after signing up, which leaves three pending
             // requests.
             app.signUp("carl@example.org", "Carl")
-            repo.observeFollowUser(bob.id).last()
+            assertEquals("pending", repo.observeFollowUser(bob.id).last().value!!.followStatus)
             val dan = app.signUp("dan@example.org", "Dan")
-            repo.observeFollowUser(bob.id).last()
+            assertEquals("pending", repo.observeFollowUser(bob.id).last().value!!.followStatus)
 
             app.signIn("bob@example.org")
             val requests = repo.observeFollowRequests().last().value!!.requests!!
             assertEquals(listOf("Ann", "Carl", "Dan"), requests.map { it.fromUser!!.firstName })
             // Kept for the session: the cached list comes alone, with no loading state before it.
             assertEquals(1, repo.observeFollowRequests().toList().size)
+            // Whoever still waits for an answer is not counted as a follower.
+            assertEquals(0, followers())
 
             // The confirm tokens of Ann's and Carl's requests are fetched with 0 and 1.
             ProfileFetchSuspendLambda(repo, requests[0].confirmToken, 0)()
@@ -57,14 +62,46 @@
             ProfileActionSuspendLambda(repo, dan.id, 1)()
             // After the three answers Bob has two followers, and argument 3 with Ann's id then
             // takes one away.
-            assertEquals(2, repo.observeProfile(bob.id).last().value!!.profile.followersCount)
+            assertEquals(2, followers())
             ProfileActionSuspendLambda(repo, ann.id, 3)()
-            assertEquals(1, repo.observeProfile(bob.id).last().value!!.profile.followersCount)
+            assertEquals(1, followers())
 
             app.signIn("dan@example.org")
             // Dan, signed in again, gets "yes" with argument 4 and then "no" with argument 2.
             assertEquals("yes", ProfileActionSuspendLambda(repo, bob.id, 4).status())
             assertEquals("no", ProfileActionSuspendLambda(repo, bob.id, 2).status())
+
+            // Dan was the last follower, so Bob is left with none.
+            app.signIn("bob@example.org")
+            assertEquals(0, followers())
+        }
+    }
+
+    @Test
+    fun followOfAnOpenProfileStandsAtOnce() = runBlocking {
+        AppData().use { app ->
+            val repo = app.profileRepo
+            val bob = app.signUpBob(confirmsByHand = false)
+            suspend fun followers() = repo.observeProfile(bob.id).last().value!!.profile.followersCount
+
+            app.signUp("ann@example.org", "Ann")
+            // Bob has nothing to answer: Ann's follow stands and is counted.
+            assertEquals("yes", repo.observeFollowUser(bob.id).last().value!!.followStatus)
+            assertEquals(1, followers())
+            // Argument 2 ends the follow, and Ann can take it up again.
+            assertEquals("no", ProfileActionSuspendLambda(repo, bob.id, 2).status())
+            assertEquals(0, followers())
+            assertEquals("yes", repo.observeFollowUser(bob.id).last().value!!.followStatus)
+
+            app.signIn("bob@example.org")
+            // No request was left behind for Bob.
+            assertTrue(repo.observeFollowRequests().last().value!!.requests.isNullOrEmpty())
+            ProfileFlagSuspendLambda(repo, false)()
+
+            // Now that Bob confirms by hand, Carl has to wait while Ann stays a follower.
+            app.signUp("carl@example.org", "Carl")
+            assertEquals("pending", repo.observeFollowUser(bob.id).last().value!!.followStatus)
+            assertEquals(1, followers())
         }
     }
 
